Restoring a charging service from a Parcel repeats the same null check, size read and element loop for properties, products and variants. Keep the rule for reading a nullable list in one place, so the three lists cannot drift apart. Parcel layout and restored values must not change.

In createFromParcel, the property, product and variant arguments all follow the same pattern. Each reads an int and yields null if it is 0; otherwise it reads a second int as the size and adds that many elements to an ArrayList. Only the element type and its CREATOR differ. Because Parcel reads are positional, a slip in one copy would misalign every later read, including the final readString for group. The comment explaining when the size is consumed also sits on the property list alone, although it applies equally to the other two.

I want one private generic function in the companion object, readNullableList, which takes the Parcel and a function that reads one element. Passing a function rather than a Parcelable.Creator keeps the element calls exactly as they are and does not depend on how each CREATOR is declared. Parcel.createTypedArrayList looks tempting, but it expects a different layout, with no separate presence flag, so it would not match the ints read here. I also keep the ArrayList and the 0 until loop instead of the List(size) builder, because that builder throws on a negative size, whereas the present loop simply yields an empty list.

The order of reads is what matters most. The three calls remain constructor arguments in the same positions, and Kotlin evaluates arguments from left to right, so properties are still read before products, and products before variants. If the property section holds 1, 2 and then two properties, both the present code and the new code give a list of those two. A section holding only 0 gives null in both, and 1 followed by 0 gives an empty list, so null and empty remain distinct.

EChargingCard calls EChargingService.CREATOR.createFromParcel directly, so the type and signature of CREATOR must stay as they are; the new function is private and adds nothing for callers. A test should round-trip a service with one null list, one empty list and one list of several elements, then check group as well, since a wrong number of reads would probably show up there.

@@ -75,25 +75,24 @@
                     if (source.readInt() == 0) null else EChargingServiceMetadata.CREATOR.createFromParcel(source),
                     source.readString(),
                     if (source.readInt() == 0) null else EChargingPrice.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else ArrayList<EChargingProperty>().apply {
-                        // The loop's upper bound is read once, before any element, which consumes
-                        // the size int written after the presence flag.
-                        for (i in 0 until source.readInt())
-                            add(EChargingProperty.CREATOR.createFromParcel(source))
-                    },
-                    if (source.readInt() == 0) null else ArrayList<EChargingProduct>().apply {
-                        for (i in 0 until source.readInt())
-                            add(EChargingProduct.CREATOR.createFromParcel(source))
-                    },
-                    if (source.readInt() == 0) null else ArrayList<EChargingVariant>().apply {
-                        for (i in 0 until source.readInt())
-                            add(EChargingVariant.CREATOR.createFromParcel(source))
-                    },
+                    readNullableList(source) { EChargingProperty.CREATOR.createFromParcel(it) },
+                    readNullableList(source) { EChargingProduct.CREATOR.createFromParcel(it) },
+                    readNullableList(source) { EChargingVariant.CREATOR.createFromParcel(it) },
                     source.readString()!!
                 )
             }
             override fun newArray(size: Int): Array<EChargingService?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private fun <T> readNullableList(source: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (source.readInt() == 0) return null
+            return ArrayList<T>().apply {
+                // The loop's upper bound is read once, before any element, which consumes
+                // the size int written after the presence flag.
+                for (i in 0 until source.readInt())
+                    add(readElement(source))
             }
         }
     }
